The analytics service interface accepts events, pending upload batches and user properties only one at a time. Clients that collect several of these, such as events queued while offline or a set of user attributes after sign-in, each have to write the same loop and decide for themselves what happens when one call fails in the middle. The interface should offer list-based submission for events, upload batches and user properties. The behaviour should be the same for every client: items go in list order, and a failure stops the rest. Existing implementations and the wire protocol must not change.

Today `IAnalyticsService` exposes `logEvent(Bundle, ClientInfo)`, `uploadBatch(EventParcel, ClientInfo)` and `setUserProperty(UserAttributeParcel, ClientInfo)`, and each one carries a single item. Every caller that holds a collection therefore iterates itself. That is easy to get slightly wrong in different ways. One caller may catch and swallow a `RemoteException` and carry on, while another aborts. Nothing in the interface says which behaviour is intended, so the semantics of "send these in bulk" belong to whoever wrote the loop.

The obvious way to add list support would be new abstract methods. This is a binder-style interface, though, and the implementations live elsewhere in the program, probably a stub and a proxy. New abstract methods would break every one of them at compile time. A new transaction would also need a matching change on the service side of the protocol, which I do not want to touch. So I add Java default methods. Each one is a thin loop over the existing single-item call. Implementers keep compiling unchanged, nothing new crosses the binder, and one loop defines the semantics for all clients.

There are three methods: `logEvents(List<Bundle>, ClientInfo)`, `uploadBatches(List<EventParcel>, ClientInfo)` and `setUserProperties(List<UserAttributeParcel>, ClientInfo)`. Each sits directly after its single-item counterpart, so a reader scanning the interface finds the pair together. The header comment currently describes only per-call operations, so it gains a sentence saying that list-based submission goes through the single-item calls in order. Unlike the existing raw `List` return types, the parameters are typed. There is no reason to accept an unknown element type on input, and typed lists let the compiler reject a list of the wrong parcels.

On failure, each default method just lets the `RemoteException` from the underlying call propagate. Any items before the failing one have already been delivered, and nothing after it is attempted. I document this in each Javadoc, because it is the one thing a caller must know in order to retry correctly. The alternative would be to catch, collect and continue. That would hide a dead binder behind a series of further failing calls, and it would need a new result type. A reporting structure like that goes beyond a small feature.

Some edge cases. An empty list makes zero calls and returns normally. A null list throws a `NullPointerException` from the for-each loop, the same as any loop a caller would write today. I leave that alone rather than inventing a null policy here. A null element is handed straight to the single-item method, so whatever the implementation does with a null `Bundle` today still happens. The `ClientInfo` is the same object for every item, which matches how a single client would call the service.

To take a concrete case: with three bundles A, B and C, a caller today writes a loop that makes three `logEvent` calls, and its error handling is up to the caller. With the new method, `logEvents([A, B, C], info)` makes exactly `logEvent(A, info)`, `logEvent(B, info)`, `logEvent(C, info)` in that order. If the call for B throws, A has been logged, C is never attempted, and the exception reaches the caller. For `setUserProperties` with an empty list, the result is no `setUserProperty` call at all.

A test should use a small recording implementation of the interface, with every abstract method stubbed, and check three things. First, the single-item method receives the items in list order with the same `ClientInfo`. Second, an empty list produces no calls. Third, a `RemoteException` thrown on the second item propagates and stops the third. That last check should be repeated for all three defaults so that none of them drifts into swallowing errors.

@@ -2,6 +2,8 @@
  * Declares a binder-style remote interface, extending IInterface, through which clients log
  * events, manage user and conditional user properties, control sessions and uploads, reset data
  * and read the app instance id. Most calls carry a ClientInfo describing the calling client.
+ * Events, upload batches and user properties can also be submitted as lists; those calls go
+ * through the single-item calls in list order and stop at the first failure.
  */
 package app.consent;
 
@@ -17,6 +19,17 @@
     void resetData(ClientInfo clientInfo) throws RemoteException;
 
     void logEvent(Bundle bundle, ClientInfo clientInfo) throws RemoteException;
+
+    /**
+     * Logs each bundle through {@link #logEvent(Bundle, ClientInfo)} in list order for the same
+     * client. An empty list logs nothing. If one call fails, the bundles before it have already
+     * been logged and the rest are not attempted.
+     */
+    default void logEvents(List<Bundle> bundles, ClientInfo clientInfo) throws RemoteException {
+        for (Bundle bundle : bundles) {
+            logEvent(bundle, clientInfo);
+        }
+    }
 
     /**
      * Returns a raw List, so the element type is set only by the implementation; the same holds
@@ -39,7 +52,29 @@
 
     void uploadBatch(EventParcel event, ClientInfo clientInfo) throws RemoteException;
 
+    /**
+     * Uploads each event through {@link #uploadBatch(EventParcel, ClientInfo)} in list order for
+     * the same client. An empty list uploads nothing. If one call fails, the events before it have
+     * already been uploaded and the rest are not attempted.
+     */
+    default void uploadBatches(List<EventParcel> events, ClientInfo clientInfo) throws RemoteException {
+        for (EventParcel event : events) {
+            uploadBatch(event, clientInfo);
+        }
+    }
+
     void setUserProperty(UserAttributeParcel property, ClientInfo clientInfo) throws RemoteException;
+
+    /**
+     * Sets each property through {@link #setUserProperty(UserAttributeParcel, ClientInfo)} in list
+     * order for the same client. An empty list sets nothing. If one call fails, the properties
+     * before it have already been set and the rest are not attempted.
+     */
+    default void setUserProperties(List<UserAttributeParcel> properties, ClientInfo clientInfo) throws RemoteException {
+        for (UserAttributeParcel property : properties) {
+            setUserProperty(property, clientInfo);
+        }
+    }
 
     void resetAnalyticsData(ClientInfo clientInfo) throws RemoteException;
 
